The sync service is meant to ask the latest-packages endpoint about installed games first, falling back to every device package. But it sends that request in the same breath as the installed-packages request, before the reply that fills the installed-game cache has arrived. So on a fresh process the cache is always empty, and the update check always uploads the whole device package list. The preference for installed games never applies to the sync in progress. The update check should be sent once the installed-packages reply or failure is in, and it should use the games that reply just reported.

Today onCreate resets the three static states, refreshes downloads, joins every device package name into a comma-terminated string and posts it as request 4 to /mine/InstalledPackages. It then calls requestLatestPackages at once. That method checks getAllInstalledTasks().size() on the application's package cache. If that size is above zero, it joins the cached installed games' package names. Otherwise it joins every device package, and then it posts the result as request 5 to /mine/LatestPackages. The comment in onCreate says plainly that the second request goes out "without waiting for its reply".

The only thing that fills getAllInstalledTasks() in this class is the case 4 branch of onResult, through addInstalledTask. That branch cannot have run when requestLatestPackages is called, because its request was only just executed. So on the first sync of a process the size check reads zero and the else branch is taken every time. The stated preference for installed games is dead in exactly the case it was written for. On a later sync in the same process it would read entries left over from the previous run, not the fresh answer.

An example makes the cost concrete. Say the device holds com.a.game, com.b.tool and com.c.game, and the server knows the two games. Under the present lines both requests carry "com.a.game,com.b.tool,com.c.game,". Once the second request waits for the first, the installed reply puts the two games into the cache, and the latest request carries only "com.a.game,com.c.game,". Any reply entries for packages that are not on the device are already dropped by the pi != null check, because getPackageInfo returns null for them. So the updatable list ends up the same, but the upload and the server's work shrink to the games that matter.

The fix I want is to chain the two requests. onCreate sends only the installed-packages request. Both outcomes of request 4 then trigger the latest-packages request: the success path in onResult and the error path in onError. On failure the cache has gained nothing, so requestLatestPackages falls back to device packages as it does now. An update check is still made, just from the larger list. I prefer this to keeping both requests parallel and somehow re-sending the second one later. A re-send would mean two update replies, two 1102 messages and two reconcileTasks calls for one sync.

The request must go out exactly once per service instance. onResult case 4 with a nonzero errno and onError case 4 are separate paths, and it is cheap to make the call unconditional from both. So I add an instance flag, latestRequested. onCreate clears it, and requestLatestPackages checks it and sets it before building anything. It is an instance field and not static like the states, because it describes this service's own progress. A new instance created after stopSelf must start fresh.

There is one more path to close. onDestroy releases a request that is still held and turns pending states into 2. If the installed request's callback still fires after that, for example as an error triggered by release, the chained call would start a new request from a destroyed service. It would also set latestState back to 0, and nothing would ever move it again. onDestroy therefore sets latestRequested to true, so any late callback finds the latest request already taken. This is part of making the chain safe, not a general guard.

Once the request is no longer built in two places, onCreate and requestLatestPackages share the same shape. Each joins names with a trailing comma, builds a post request against StoragePaths.getConsoleGameDir(this) plus a path, and sets the id, the "packages" param and both listeners. I pull that shape into three small private helpers: one that joins device packages, one that joins cached installed games, and one that builds the configured request. Both call sites then read as what they send and where. The endpoint paths, the request ids 4 and 5, the parameter name and the trailing-comma format all stay exactly as they are, because the server depends on them.

The static states keep their meaning for pollers. onCreate still sets latestState to 0, and it stays 0 through the whole first round trip, because the second request has not even been sent. requestLatestPackages still sets it to 0 before executing. So the UpdateFragment and DownloadTest checks keep seeing 0 while work is pending, then 1 or 2. installedState behaves as before.

stopIfDone needs no change, and its comment stays true. After the installed reply, case 4 posts message 1101 and starts the latest request. stopIfDone then finds latestState at 0 and keeps the service alive. The latest reply or error is the one that stops it. If the latest request fails synchronously inside execute, onError case 5 already stops the service, and the later stopIfDone in case 4 calls stopSelf a second time, which is harmless.

The order of messages changes in a way listeners may notice, but only in timing. 1101 is always posted before 1102 now, and 1102 arrives one round trip later than before. The whole sync takes two sequential requests instead of two parallel ones. That is the price of sending the smaller, accurate list. For a background sync it seems acceptable.

A detail in onResult case 4 matters here. The message and the chained call come after the parsing try block, so a JSON exception while reading entries still leads to the update check. It then uses whatever entries were added before the exception, or device packages if none were. Case 5 and its reconcileTasks logic stay untouched.

Some comments become false and must be rewritten: the class header that describes both posts as coming from onCreate, the onCreate comment about not waiting, the comment inside requestLatestPackages about which names are preferred, and the onStart note that all the work happens in onCreate. onDestroy's comment gains a sentence about the flag.

The List import is no longer used by onCreate once it stops building the list inline. An unused import is harmless, though, so I leave it alone. Iterator stays in use in the join helpers.

A test should pin down several things. The latest request is not executed before the installed reply. After a successful installed reply with two games, the latest request's packages param equals those two names with trailing commas. After an installed error it equals all device packages. A second installed callback does not send a second latest request. And nothing is sent after onDestroy, with latestState reading 2 in that case.

@@ -1,8 +1,10 @@
 /*
  * Syncs the device's packages with the server once per service creation. onCreate refreshes
- * downloads, then posts every device package name to an installed-packages endpoint and a package
- * list to a latest-packages endpoint. Replies land in onResult or onError, told apart by request
- * id 4 or 5; they fill the application's package cache with installed and updatable games and post
+ * downloads, then posts every device package name to an installed-packages endpoint. Once that
+ * request finishes, either way, a package list is posted to a latest-packages endpoint, built
+ * from the installed games the first reply has just put in the cache. Replies land in onResult or
+ * onError, told apart by request id 4 or 5; they fill the application's package cache with
+ * installed and updatable games and post
  * a message to the application. The static states let other code poll progress: -1 before the
  * service ever ran, 0 while pending, 1 on success, 2 on failure or when destroyed first. Once
  * neither request is pending, the service stops itself.
@@ -49,6 +51,12 @@
 
 	private static HttpRequest latestRequest = null;
 
+	/**
+	 * Whether this service instance has already sent, or may no longer send, the latest-packages
+	 * request. It goes out once, after the installed-packages request has finished either way.
+	 */
+	private boolean latestRequested = false;
+
 	public static int getScanState() {
 		return scanState;
 	}
@@ -85,39 +93,77 @@
 		}
 	}
 	
+	/**
+	 * Sends the latest-packages request at most once per service instance. It is called after the
+	 * installed-packages reply or failure, so the cache already holds what that reply reported.
+	 */
 	private void requestLatestPackages() {
+		if (latestRequested) {
+			return;
+		}
+		latestRequested = true;
+
 		CyouApplication app = (CyouApplication) getApplicationContext();
 		int gamesize = app.getPackageCache().getAllInstalledTasks().size();
-		final StringBuffer packagesBuffer = new StringBuffer();
-		// The names of installed games already in the cache are preferred; when there are none,
-		// every device package is sent instead. Names are joined with a trailing comma, e.g.
-		// "a,b,".
+		// The names of installed games in the cache, just filled by the installed-packages reply,
+		// are preferred; when there are none, for example because that request failed, every
+		// device package is sent instead.
+		String packages;
 		if (gamesize > 0) {
-			Iterator<GameModel> iter = app.getPackageCache().getAllInstalledTasks().iterator();
-			GameModel gm;
-			while(iter.hasNext()) {
-				gm = iter.next();
-				packagesBuffer.append(gm.getPackageName());
-				packagesBuffer.append(",");
-			}
+			packages = joinInstalledGames();
 		} else {
-			Iterator<PackageInfo> iter = app.getPackageCache().getAllPackageInfos().iterator();
-			PackageInfo pi;
-			while(iter.hasNext()) {
-				pi = iter.next();
-				packagesBuffer.append(pi.packageName);
-				packagesBuffer.append(",");
-			}
+			packages = joinDevicePackages();
 		}
 
 		latestState = 0;
-		String url = StoragePaths.getConsoleGameDir(this) + "/mine/LatestPackages";
-		latestRequest = RequestFactory.createPostRequest(this, url);
-		latestRequest.setRequestId(5);
-		latestRequest.addParam("packages", (Object) packagesBuffer.toString());
-		latestRequest.setSuccessListener(this);
-		latestRequest.setErrorListener(this);
+		latestRequest = createPackagesRequest("/mine/LatestPackages", 5, packages);
 	    latestRequest.execute();
+	}
+
+	/**
+	 * Joins the package names of every device package with a trailing comma, e.g. "a,b,".
+	 */
+	private String joinDevicePackages() {
+		CyouApplication app = (CyouApplication) getApplicationContext();
+		StringBuffer packagesBuffer = new StringBuffer();
+		Iterator<PackageInfo> iter = app.getPackageCache().getAllPackageInfos().iterator();
+		PackageInfo pi;
+		while(iter.hasNext()) {
+			pi = iter.next();
+			packagesBuffer.append(pi.packageName);
+			packagesBuffer.append(",");
+		}
+		return packagesBuffer.toString();
+	}
+
+	/**
+	 * Joins the package names of the installed games in the cache with a trailing comma.
+	 */
+	private String joinInstalledGames() {
+		CyouApplication app = (CyouApplication) getApplicationContext();
+		StringBuffer packagesBuffer = new StringBuffer();
+		Iterator<GameModel> iter = app.getPackageCache().getAllInstalledTasks().iterator();
+		GameModel gm;
+		while(iter.hasNext()) {
+			gm = iter.next();
+			packagesBuffer.append(gm.getPackageName());
+			packagesBuffer.append(",");
+		}
+		return packagesBuffer.toString();
+	}
+
+	/**
+	 * Builds a post request to the given path under the console game directory, carrying the
+	 * joined package names, with this service as both listeners. The caller executes it.
+	 */
+	private HttpRequest createPackagesRequest(String path, int requestId, String packages) {
+		String url = StoragePaths.getConsoleGameDir(this) + path;
+		HttpRequest request = RequestFactory.createPostRequest(this, url);
+		request.setRequestId(requestId);
+		request.addParam("packages", (Object) packages);
+		request.setSuccessListener(this);
+		request.setErrorListener(this);
+		return request;
 	}
 
 	@Override
@@ -132,6 +178,8 @@
 			msg = Message.obtain();
 			msg.what = 1101;
 			app.postMessage(msg);
+			// The update check still runs after a failure, falling back to device packages.
+			requestLatestPackages();
 			break;
 		case 5:
 			latestState = 2;
@@ -153,42 +201,32 @@
 	@Override
 	public void onCreate() {
 		// States are reset to 0 so pollers see pending work; scanState moves to 1 once
-		// refreshDownloads returns.
+		// refreshDownloads returns. latestState stays 0 while the installed-packages request is
+		// pending, because the latest-packages request is only sent after it.
 		scanState = 0;
 		installedState = 0;
 		latestState = 0;
+		latestRequested = false;
 
 		scanState = 0;
 		CyouApplication app = (CyouApplication) getApplicationContext();
 		app.refreshDownloads();
 		scanState = 1;
 
-		List<PackageInfo> list = ((CyouApplication) getApplicationContext()).getPackageCache().getAllPackageInfos();
-		StringBuffer packagesBuffer = new StringBuffer();
-
-		for (PackageInfo pi : list) {
-			packagesBuffer.append(pi.packageName);
-			packagesBuffer.append(",");
-		}
-		
 		installedState = 0;
-		String url = StoragePaths.getConsoleGameDir(this) + "/mine/InstalledPackages";
-		installedRequest = RequestFactory.createPostRequest(this, url);
-		installedRequest.setRequestId(4);
-		installedRequest.addParam("packages", (Object) packagesBuffer.toString());
-		installedRequest.setSuccessListener(this);
-		installedRequest.setErrorListener(this);
+		installedRequest = createPackagesRequest("/mine/InstalledPackages", 4, joinDevicePackages());
 	    installedRequest.execute();
-	    
-	    // The latest-packages request is sent right after the installed one, without waiting for
-	    // its reply.
-	    requestLatestPackages();
+
+	    // The latest-packages request waits for this one; onResult or onError sends it, so it can
+	    // use the installed games this reply reports.
 	}
 
 	@Override
 	public void onDestroy() {
 		// Any request not cleared by a successful result is released here. A state still at 0
-		// becomes 2, so pollers read a failure rather than waiting.
+		// becomes 2, so pollers read a failure rather than waiting. A late installed-packages
+		// callback must not send the latest-packages request from a destroyed service.
+		latestRequested = true;
 		if (installedRequest != null) {
 			installedRequest.release();
 			installedRequest = null;
@@ -248,6 +286,8 @@
 			msg = Message.obtain();
 			msg.what = 1101;
 			app.postMessage(msg);
+			// The update check follows this reply, whether or not errno was 0.
+			requestLatestPackages();
 			stopIfDone();
 			break;
 		case 5:
@@ -301,8 +341,8 @@
 	}
 
 	/**
-	 * Does nothing, because all the work happens in onCreate; a repeated start while the service
-	 * is alive sends no new requests.
+	 * Does nothing, because the work starts in onCreate and continues from the request callbacks;
+	 * a repeated start while the service is alive sends no new requests.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
